The soft keyboard area always watches touches for a slip gesture and reports a direction whenever one is seen. There is no way to switch this off. That is a problem for layouts or moments where a quick swipe over the keys should only type, not flip anything. Please make slip detection something a caller can turn off and back on. It should stay on by default.

Today `dispatchTouchEvent` hands every `MotionEvent` to `gestureDetector` before normal dispatch, and ignores the detector's result. The detector is built with a `SlipGestureListener`. That listener probably ends up in `setSlipDirection(false)`, which forwards to whatever `SlipDirectionListener` is registered. Callers can swap or clear the listener, but clearing it makes `setSlipDirection` a quiet no-op rather than a real switch. The container also keeps no state that says whether slips should count at all. So a keyboard that wants plain typing under fast swipes has no supported way to ask for it.

I want the switch to live where the events enter, in `dispatchTouchEvent`. Filtering later, in `setSlipDirection`, would still run the detector and still let it fire, and only drop the result. Nulling the listener from outside would fight with the input container, which installs its own listener. So I am adding a `slipEnabled` flag, true by default, with a public `setSlipEnabled` and `isSlipEnabled`. The keyboards and the text list keep receiving every event exactly as before, because `super.dispatchTouchEvent(ev)` is still called unconditionally.

The hard part is a switch in the middle of a touch. If the switch is turned off between a down and an up, the detector may still hold a down event and pending callbacks. So when it is turned off during a tracked gesture, I feed it a synthetic `ACTION_CANCEL` and then recycle it. The timestamps don't matter for a cancel, so zeros are fine and no new import is needed. Turning it back on mid-touch would give the detector moves and an up with no matching down. To avoid that, a second field, `slipTracking`, is only set on `ACTION_DOWN`, from the current value of `slipEnabled`. The detector is fed only while that field is true. Enabling therefore takes effect from the next finger-down. The `initView` order is unaffected, because both fields are plain initialisers that run before `initView` from either constructor.

Here is an example. With the default left alone, a down, some moves and a fast up arrive. `slipTracking` becomes true on the down and all the events reach the detector, exactly as now, so a fling still reaches the slip listener. After `setSlipEnabled(false)`, the same sequence sets `slipTracking` to false on the down. The detector sees nothing, no direction is reported, and the keys still get the whole sequence. If `setSlipEnabled(true)` is called after that down but before the up, the up is still not fed, and the next down starts tracking again.

A test should check four things. The listener fires with the default. It never fires after disabling. Disabling mid-gesture followed by an up fires nothing. Re-enabling mid-gesture only counts gestures that start afterwards. The comment above the dispatch needs a small update so that it no longer claims every event reaches the detector.

@@ -44,6 +44,15 @@
     private int skbContainerType;
     SkbViewListener viewListener;
     private SlipDirectionListener slipDirectionListener;
+    /**
+     * Whether touches are fed to gestureDetector. Off means no slip is ever reported, while the
+     * keyboards and the text list still get every touch.
+     */
+    private boolean slipEnabled = true;
+    /**
+     * Set on each ACTION_DOWN from slipEnabled, so the detector only sees whole gestures.
+     */
+    private boolean slipTracking;
 
     private Context context;
 
@@ -221,9 +230,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector's result is ignored, so every event still goes through normal dispatch to
-        // the keyboards and the text list, even when a slip is seen.
-        gestureDetector.onTouchEvent(ev);
+        // the keyboards and the text list, even when a slip is seen. The detector itself only gets
+        // gestures that started while slips were enabled.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            slipTracking = slipEnabled;
+        }
+        if (slipTracking) {
+            gestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns slip detection on or off. Turning it off during a touch cancels what the detector is
+     * tracking. Turning it on takes effect from the next ACTION_DOWN.
+     */
+    public void setSlipEnabled(boolean enabled) {
+        if (!enabled && slipTracking) {
+            MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            slipTracking = false;
+        }
+        slipEnabled = enabled;
+    }
+
+    public boolean isSlipEnabled() {
+        return slipEnabled;
     }
 
     /**
